A paged employee download gives up the first time any page runs into trouble. One dropped connection or one server-side error late in a long download ends the whole run with an error and only the earlier pages saved, so the user has to start again from the beginning. A page that fails for such a passing reason should be requested again, up to three tries for each page, keeping the pages already gathered. Repeated tries should pass without any error being reported. Cancelled requests and failures that a repeat cannot cure should end as they do today.

The callback handles one page of a longer run. The pages share one list, and the listener is asked for the next page only when the current one comes back full. That makes the run a chain, and the chain is as weak as its weakest request. In onFailure any Throwable leads straight to super.onFailure, saveEmployees and onError with "API failed!". There is no difference between a connection that drops for a second and an answer that can never be read.

The server side has the same gap. When a response carries an HTTP error status, Retrofit leaves body() null, so a passing 503 ends up in the missing-body branch, which saves what is there and reports an error. Everything needed to carry on is still at hand at that moment: the list, the groupId, the page number and the call itself. The code just never uses them for a second try.

I want to repeat the failing page only, not the run. A failed attempt has contributed nothing to the list, because a page is added from a response body and here there is none. Asking for the same page again therefore cannot duplicate entries, and since the following page is requested only after this one succeeds, the order of the list holds as well.

The obvious route would be listener.fetchEmployees with the same page number, as is done for the next page. It does not work here, because the listener builds a fresh callback with five arguments and the count of attempts would be lost; a dead network would then loop forever. Widening the listener's method would push this concern into another class. Retrofit's Call can be cloned and enqueued again, so I repeat the identical request from here, with a new callback that holds the same state and an attempt number one higher. The five-argument constructor stays as it is for ContactSelectListener, which enqueues the callback with exactly those arguments, and it starts at attempt 1. A private constructor takes the number. Each new page thus begins with its own three tries.

Not every failure deserves a repeat. For onFailure I take IOException, which covers lost connections and timeouts. A conversion error that arrives as a runtime exception would most likely come back the same, so it ends at once as before. For responses I take status 500 and above. A 4xx says that the request itself is refused, and a successful status with an empty body is an answer of its own; both continue into the present handling. Cancellation needs care because a cancelled call also fails with an IOException, so the repeat checks call.isCanceled() and declines.

Take page 2 failing once with a SocketTimeoutException while the list holds the entries of page 1. Under the present lines the list is saved with page 1 alone and onError receives -1 and "API failed!". Under the new lines attempt is 1, the call is cloned and enqueued with attempt 2, and onFailure returns without saving or reporting. If the second try succeeds, the run goes on as though nothing had happened. If tries two and three time out as well, attempt is 3, the repeat is declined, and the same save and the same error follow, once.

Now take a 503 for that page. Today it goes through super.onResponse and then the null body check. With the change it is repeated first, and only the third 503 reaches those lines. A 404 goes there on its first arrival, exactly as now.

The repeat check comes before the super calls in both methods. The base class probably does shared error or progress handling, and an attempt that is about to be repeated should not show up there as a finished one. Whether it also keeps a count per call still has to be checked. There is no pause between tries, so this helps with brief faults and not with a long outage; and since a timeout may now be waited for three times, the final error can arrive later than today. I accept that in return for a small, bounded rule.

Tests should pin down that a page failing twice with an IOException and then succeeding reports no error and adds its entries once; that three failures give a single saveEmployees and a single onError; that a cancelled call, a runtime exception and a 404 are not repeated; and that a 503 is. One more should show that a page reached after a repeated one again has three tries. The two descriptive comments at the top also need to mention the repeat, since they describe how a run ends.

@@ -1,10 +1,12 @@
 /*
  * Runs a paged employee download. Each response adds its page to the shared list. While pages come
  * back full, it asks the listener for the next page with the same list, callback and groupId;
- * otherwise it saves the list and reports the outcome.
+ * otherwise it saves the list and reports the outcome. A page lost to a network or server error is
+ * requested again a limited number of times before the download is given up.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.contacts;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import telravan.belrazo.ixratix.moxtrablr.com.ixratix.network.BaseApiCallback;
@@ -15,28 +17,64 @@
 
 /**
  * Handles one page of a paged employee fetch into list, which all pages share. Every final path
- * passes the accumulated list to saveEmployees before notifying callback.
+ * passes the accumulated list to saveEmployees before notifying callback. An attempt that is
+ * repeated is not a final path: it neither saves nor notifies.
  */
 public final class EmployeeFetchCallback extends BaseApiCallback {
+
+    /** How often one page is requested in total before its failure ends the download. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Lowest HTTP status that blames the server and not the request. */
+    private static final int FIRST_SERVER_ERROR = 500;
 
     public final ContactSelectListener listener;
     public final ArrayList list;
     public final EmployeeCallback callback;
     public final String groupId;
     public final int page;
+    // Counts the requests for this page, starting at 1
+    private final int attempt;
 
     public EmployeeFetchCallback(ContactSelectListener listener,
                           ArrayList list,
                           EmployeeCallback callback, String groupId, int page) {
+        this(listener, list, callback, groupId, page, 1);
+    }
+
+    private EmployeeFetchCallback(ContactSelectListener listener,
+                          ArrayList list,
+                          EmployeeCallback callback, String groupId, int page, int attempt) {
         this.listener = listener;
         this.list = list;
         this.callback = callback;
         this.groupId = groupId;
         this.page = page;
+        this.attempt = attempt;
+    }
+
+    /**
+     * Requests the same page once more, unless its attempts are used up or the call was cancelled.
+     * The failed attempt added nothing to list, so the repeat cannot duplicate entries.
+     *
+     * @return true if the page was requested again and this attempt must not report an outcome
+     */
+    private boolean retryPage(Call call) {
+        if (attempt >= MAX_ATTEMPTS || call.isCanceled()) {
+            return false;
+        }
+        // A call can be enqueued only once, so the repeat needs a clone.
+        call.clone().enqueue(
+                new EmployeeFetchCallback(listener, list, callback, groupId, page, attempt + 1));
+        return true;
     }
 
     @Override
     public final void onFailure(Call call, Throwable t) {
+        // Other errors, such as an unreadable answer, would most likely just happen again.
+        if (t instanceof IOException && retryPage(call)) {
+            return;
+        }
         // Pages fetched before the failure are still saved.
         super.onFailure(call, t);
         listener.saveEmployees(list);
@@ -45,6 +83,9 @@
 
     @Override
     public final void onResponse(Call call, Response response) {
+        if (response.code() >= FIRST_SERVER_ERROR && retryPage(call)) {
+            return;
+        }
         super.onResponse(call, response);
         Employees employees = (Employees) response.body();
         // A missing body still saves the pages gathered so far before reporting the error.
